The name dialog's checks are thin and its error messages say little. Input of "." or ".." is accepted and handed on as a folder or file name. Names far beyond the usual file system length limit are accepted too. A line break in the input slips past the illegal-character check. When a forbidden character is used, the tip lists every forbidden character but not the one that was typed. The empty-name tip says the same thing whether the user is renaming, creating a folder or saving a file. After a rejected name the user also has to find and select the text again by hand.

Every name that cannot work should be rejected with a message that says exactly what is wrong. The field should be left ready for correction.

When the confirm button is pressed, the dialog trims the text and runs two checks. An empty result gives the tip "名称不能为空". A match of `.*[\\/:*?"<>|].*` gives "名称不能包含\/:*?"<>|". Anything else dismisses the dialog and, except for an unchanged rename, goes to the `BtnSureClick` callback. Callers use this name to create a folder, rename a file or folder, or name a file being saved. So whatever passes is probably joined onto a directory path and handed to the file system.

Several names get through that cannot work. "." and ".." contain no forbidden character, so they reach the callback and would refer to the current or parent directory rather than a new entry. There is no length check, but most file systems cap a single name at 255 bytes. A long Chinese title passes the dialog, since each character is three bytes in UTF-8, and then fails later where the user gets no explanation. The regex has a subtler hole. `.` does not match line terminators, and `matches()` must cover the whole string. So for "a\n/b" the pattern fails to match and the slash is never caught. If the field allows a newline, which is likely for a plain EditText, such a name passes with both a control character and a path separator in it.

The messages are the second problem. When a name is rejected for a forbidden character, the tip lists all nine characters and leaves the user to scan the name for the culprit. The empty-name tip uses the generic "名称" even when the heading already says the user is creating a folder or saving a file.

I am replacing the single if/else-if chain with a private `checkName(String)`. It returns a message for the first problem found, or null when the name is fine. The click handler then shows the tip when the result is non-null and otherwise keeps its current dismiss-and-callback branch unchanged, including the rule that an unchanged rename does not call back. I considered adding more regex alternatives to the existing chain, but a character loop fixes the newline hole without regex flags. It also lets the message quote the exact character found. The forbidden set lives in one constant, `ILLEGAL_CHARS`, so the check and the message cannot drift apart.

The checks run in this order: empty, then "." or "..", then a per-character scan, then the byte length. In the scan, a character from `ILLEGAL_CHARS` gives a message naming it and still listing the whole set. Any `Character.isISOControl` character, which covers newline and tab, gives a control-character message. The length is measured with `name.getBytes(StandardCharsets.UTF_8)` against `MAX_NAME_BYTES` of 255. The message reports both the actual byte count and the limit, because the byte count is not obvious to someone typing Chinese text. This needs the `java.nio.charset.StandardCharsets` import. For the save dialog the caller probably appends an extension afterwards. That could push a name right at the limit over it. I accept this rather than guess an extension length the dialog does not know.

Each message starts with a label from a small `nameLabel()` helper. The label follows the same type mapping as the heading: "文件夹名称" for `TYPE_NEW_FOLDER`, "文件名" for `TYPE_SAVE`, and "名称" otherwise. So a rename dialog keeps exactly the old empty-name text.

On failure, the handler now requests focus and calls `edit.selectAll()`. It then calls `Tool.showInput(edit, getContext())`, the same way the delete button already does. The dialog was never dismissed on failure, and that stays so. Now the keyboard is up and the bad text is selected, so typing replaces it.

Some examples. The input " a/b " with `TYPE_RENAME` trims to "a/b". Today it gives "名称不能包含\/:*?"<>|". Afterwards it gives "名称不能包含字符 /（不可使用\/:*?"<>|）", and the text is selected. The input ".." with `TYPE_NEW_FOLDER` today dismisses the dialog and calls back with "..". Afterwards it gives "文件夹名称不能为 . 或 .." and the dialog stays open. Input of only spaces with `TYPE_SAVE` changes from "名称不能为空" to "文件名不能为空". A 90-character Chinese name is 270 bytes. It passes today. Afterwards it gives "文件名过长（270字节），最多255字节".

The class javadoc should gain a sentence saying which names are refused, since callers can rely on never receiving them. The header comment's "checks it" stays accurate. The trimming comment still describes the code, because trimming still happens before the check.

A test should pin down several cases. Rejected names are "", ".", "..", "a/b", "a\n/b", "x\ty", and a 256-byte name. A 255-byte name is accepted. The message for "a:b" quotes ":". The empty-name label changes per type. A rejected name never reaches `BtnSure`, and the rename-without-change rule still suppresses the callback.

@@ -13,17 +13,25 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.nio.charset.StandardCharsets;
+
 import com.antpower.fast.Tool;
 import com.mimeza.voicetool.R;
 
 /**
  * Full-width dialog asking for a name. Type 1 (default) renames a file or folder and reports only
- * a changed name; type 2 names a new folder; type 3 names a file about to be saved.
+ * a changed name; type 2 names a new folder; type 3 names a file about to be saved. Names that are
+ * empty, "." or "..", contain \/:*?"<>| or control characters, or exceed 255 UTF-8 bytes are
+ * refused with a tip saying what is wrong, and the dialog stays open for correction.
  */
 public class EidtTitleDialog extends Dialog {
     public static final int TYPE_RENAME = 1;
     public static final int TYPE_NEW_FOLDER = 2;
     public static final int TYPE_SAVE = 3;
+
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+    // Most file systems limit a single file or folder name to 255 bytes.
+    private static final int MAX_NAME_BYTES = 255;
 
     private String title = "";
     private int type = TYPE_RENAME;
@@ -70,10 +78,13 @@
         findViewById(R.id.btnSure).setOnClickListener(v -> {
             // Input is trimmed before checking, so input of only spaces counts as empty.
             String name = edit.getText().toString().trim();
-            if (name.isEmpty()) {
-                Tool.Tip("名称不能为空", getContext());
-            } else if (name.matches(".*[\\\\/:*?\"<>|].*")) {
-                Tool.Tip("名称不能包含\\/:*?\"<>|", getContext());
+            String error = checkName(name);
+            if (error != null) {
+                Tool.Tip(error, getContext());
+                // Keep the dialog open with the text selected so the name can be corrected at once.
+                edit.requestFocus();
+                edit.selectAll();
+                Tool.showInput(edit, getContext());
             } else {
                 dismiss();
                 // A rename whose trimmed input equals the starting name closes the dialog without
@@ -88,4 +99,38 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Returns why the trimmed name cannot be used, or null if it can. The message names the
+     * offending character or limit so the user knows what to change.
+     */
+    private String checkName(String name) {
+        String label = nameLabel();
+        if (name.isEmpty()) {
+            return label + "不能为空";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return label + "不能为 . 或 ..";
+        }
+        // Checked per character so line breaks cannot hide a forbidden character from the check.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return label + "不能包含字符 " + c + "（不可使用" + ILLEGAL_CHARS + "）";
+            }
+            if (Character.isISOControl(c)) {
+                return label + "不能包含换行等控制字符";
+            }
+        }
+        int bytes = name.getBytes(StandardCharsets.UTF_8).length;
+        if (bytes > MAX_NAME_BYTES) {
+            return label + "过长（" + bytes + "字节），最多" + MAX_NAME_BYTES + "字节";
+        }
+        return null;
+    }
+
+    /** The word used in tips, matching the heading chosen by type. */
+    private String nameLabel() {
+        return type == TYPE_NEW_FOLDER ? "文件夹名称" : type == TYPE_SAVE ? "文件名" : "名称";
+    }
 }
